The sound quiz tests only use the "new search" button from the wrong-answer dialog. Nobody checks that it also works after a correct answer, which is the path players take most. Nor does anything check that the replay button follows the new animal rather than the old one. Please cover that path too, so that moving on after a right answer stays reliable.

Today `playsAnAnimalAndChecksTheTap` walks through the whole quiz. It plays the asked sound, taps the right position, taps a wrong one, and then presses NewSearch on the wrong-answer dialog. After that press it asserts two things: `SoundSearch.animalIndex` differs from `asked`, and the speaker plays `sounds[SoundSearch.animalIndex]`. Apart from its picture check in `playsAnAnimalAndChecksTheTap`, the right-answer dialog is only used in `homeInTheAnswerDialogReleasesThePlayer`, and only for its returnHome button. So a bug in how NewSearch behaves after a correct answer would go unnoticed. The replay button is also only tried against the first animal. If NewSearch changed the index and played the new sound, but SoundButton kept replaying the old sound, no test would catch it.

I want one check for "the quiz has moved on" that both tests share, rather than copying the two assertions into a second test. A private helper `assertMovedOn(int previous)` reads the new `animalIndex` and asserts that it is not `previous`. It checks that `sounds[next]` is playing, then clicks `SoundButton` and checks that `sounds[next]` plays again. The existing test calls it in place of its two lines. Those two assertions stay in the helper unchanged, so nothing is loosened, and the wrong-dialog path also gains the replay check. I considered adding an assertion that the new index is never 10, since `randInt` skips 10. But that rests on NewSearch drawing through `randInt`, which is probably true but not something this test should assume. I leave it out.

The new test, `newSearchAfterTheRightAnswerMovesOn`, taps `asked` and confirms the right-dialog picture. It then clicks NewSearch on that dialog and calls the helper. After that it tries the new round itself. Tapping the new index must play `R.raw.correct` and show `right_dialog`. Tapping the old `asked` must now play `R.raw.wrong`. That last check pins down that the answer key moved with the sound, not just the index. Tapping while an earlier dialog is still up is already done in the first test, so the `tap` helper handles it. I assume the right-answer dialog carries the same `NewSearch` view as the wrong one, since both share `DialogImageView` and `returnHome`.

Take an example where `asked` is 4 and NewSearch picks 7. Today nothing exercises the path from the right dialog at all. With the new lines, the helper sees 7 ≠ 4 and finds `sounds[7]` playing, both before and after the replay click. A tap at 7 then gives the correct sound, and a tap at 4 gives the wrong sound. In the wrong-dialog path of the first test, the same helper now also proves that SoundButton replays `sounds[7]` and not `sounds[4]`.

Both new taps use indices that the activity itself produced, so they stay inside the gallery. That avoids the range concern the first test's comment raises about `asked + 1`. No other test changes, and setUp still gives each test a fresh `resetApp` and a fresh controller, so the new test does not depend on the others.

@@ -64,8 +64,7 @@
 		assertEquals(source(R.raw.wrong), playing(screen.Speaker));
 		assertEquals(R.drawable.wrong_dialog, pictureOf((ImageView) answer.findViewById(R.id.DialogImageView)));
 		answer.findViewById(R.id.NewSearch).performClick();
-		assertNotEquals(asked, SoundSearch.animalIndex);
-		assertEquals(source(sounds[SoundSearch.animalIndex]), playing(screen.Speaker));
+		assertMovedOn(asked);
 	}
 
 	@Test
@@ -100,4 +99,34 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.Speaker).getState());
 	}
+
+	@Test
+	public void newSearchAfterTheRightAnswerMovesOn()
+	{
+		int asked = SoundSearch.animalIndex;
+		Dialog answer = tap(screen.gallery, asked);
+		assertEquals(R.drawable.right_dialog, pictureOf((ImageView) answer.findViewById(R.id.DialogImageView)));
+		answer.findViewById(R.id.NewSearch).performClick();
+		assertMovedOn(asked);
+
+		// The new animal is now the right answer, and the old one no longer is.
+		int next = SoundSearch.animalIndex;
+		answer = tap(screen.gallery, next);
+		assertEquals(source(R.raw.correct), playing(screen.Speaker));
+		assertEquals(R.drawable.right_dialog, pictureOf((ImageView) answer.findViewById(R.id.DialogImageView)));
+		answer = tap(screen.gallery, asked);
+		assertEquals(source(R.raw.wrong), playing(screen.Speaker));
+		assertEquals(R.drawable.wrong_dialog, pictureOf((ImageView) answer.findViewById(R.id.DialogImageView)));
+	}
+
+	// Checks that NewSearch left the previous animal behind and plays the new one's sound, and that
+	// SoundButton now replays that new sound rather than the old one.
+	private void assertMovedOn(int previous)
+	{
+		int next = SoundSearch.animalIndex;
+		assertNotEquals(previous, next);
+		assertEquals(source(sounds[next]), playing(screen.Speaker));
+		screen.SoundButton.performClick();
+		assertEquals(source(sounds[next]), playing(screen.Speaker));
+	}
 }
